The callback's variants are bare integers from 0 up, and only a header comment says which argument type each one expects. A screen that pairs a variant with the wrong argument gets a raw cast failure from deep inside the dispatch, and the failure never says which variant was involved.

Each variant should have a readable name that screens can use instead of a magic number. Callers should be able to ask which argument type a variant takes. A mismatched argument should still fail with ClassCastException, but the message should name the variant, the expected type and the type actually passed. Existing numeric values must keep working unchanged.

Today `FocusStateLambda` holds a `MutableState` and an int `variant`, and `invoke` switches on that int. Cases 0 and 1 cast the argument to `FocusState` and store `isFocused()` as a boxed Boolean. Cases 2 to 5 cast to `PopupEvent` and hand it to a screen's popup handler. Case 6 casts to `ContentDrawScope`, cases 7 to 9 to `FocusState`, case 10 to `LayoutCoordinates`, and case 11 and the default branch to `Boolean`. The only place the variant-to-type mapping is written down is the header comment. In code it exists only implicitly, as a cast in each case.

That causes two problems. First, the numbers carry no meaning at the construction sites. Screens build the lambda with calls like `new FocusStateLambda(mutableState3, 2)` or `new FocusStateLambda(isMenuShow, 12)`. The reader has to count down the switch to learn what 2 or 12 does. Second, when a screen passes an argument of the wrong type, the failure is a bare cast exception. The JVM message names the two classes but not the variant, so you cannot tell which construction site chose the wrong number. Nothing else in the code can ask what a variant accepts either, so no caller or test can check a pairing ahead of time.

I want the mapping to be real code instead of prose. I will add one public int constant per variant, named after what it dispatches to: `VARIANT_FOCUS_FLAG`, `VARIANT_FOCUS_FLAG_ALT`, `VARIANT_CLASSROOM_POPUP` through `VARIANT_SETTINGS_POPUP`, `VARIANT_AUTO_RESIZE_DRAW`, the three input-field focus variants, `VARIANT_SHIMMER_POSITIONED`, `VARIANT_SCHOOL_BOTTOM_BAR` and `VARIANT_STUDENT_BOTTOM_BAR`. The values stay exactly 0 to 12. The switch in `invoke` uses the constants as case labels, so the dispatch reads as names while compiling to the same table. `VARIANT_STUDENT_BOTTOM_BAR` is 12 and exists only as a name. The switch still sends 12, like any value not listed, to the default branch.

Next is a static `argumentTypeFor(int)` that returns the accepted class for any variant, plus an instance `acceptedArgumentType()` that forwards `this.variant`. It groups the variant labels by type, and its default returns `Boolean.class`. That mirrors `invoke`, whose default covers everything not listed, including negative numbers, not just values above 11. Keeping the two defaults in step matters. Otherwise a variant like 99 or -1 would be reported as taking something other than what `invoke` actually casts to.

I considered converting the int into an enum. The constructor takes an int, and at least one screen passes 12, a value outside the listed cases. An enum would force every construction site to change, and it would lose the "anything else goes to the student bar" behaviour the field's doc describes. Int constants are source-compatible with every existing `new FocusStateLambda(state, n)` call, and they leave the `variant` field's type alone.

For the failure, `invoke` first looks up `argumentTypeFor(this.variant)`. If the argument is non-null and `isInstance` rejects it, `invoke` throws a `ClassCastException` whose message names the variant, the expected class and the actual class. I keep the exception type, because the header comment promises ClassCastException and anything catching it keeps working. The lookup works for interface types like `FocusState` and `LayoutCoordinates`, because `isInstance` honours interfaces. Null skips the check. Today a null survives every cast, and the comment on case 11 says it reaches the handler as null. Rejecting null would change what callers get, so null still flows through unchanged. In cases 0 and 1 it still fails later, at the call to `isFocused()`.

The check runs before the switch, but this changes no side effects. In every branch the cast already happened before any `setValue` or handler call, so a mismatched argument never reached the state before either.

Two examples. Take `new FocusStateLambda(s, 10).invoke(Boolean.TRUE)`. Today the cast to `LayoutCoordinates` throws a plain cast error, and the variant appears nowhere in it. With the new lines it throws a ClassCastException reading "FocusStateLambda variant 10 expects androidx.compose.ui.layout.LayoutCoordinates but got java.lang.Boolean". Now take `new FocusStateLambda(s, 12).invoke(Boolean.FALSE)`. Today it falls to the default branch and returns whatever `StudentBottomBarHost.onValueChanged` returns. Afterwards `argumentTypeFor(12)` is `Boolean.class`, the check passes, and the call returns the same result as before.

Tests should pin several things. Each constant keeps its numeric value. `argumentTypeFor` gives `FocusState` for 0, 1, 7, 8 and 9, `PopupEvent` for 2 to 5, `ContentDrawScope` for 6, `LayoutCoordinates` for 10, and `Boolean` for 11, 12, 99 and -1. A mismatched argument throws ClassCastException whose message contains the variant number. A null argument to variant 11 still reaches the handler. The header comment also needs amending, so it points to the named constants and describes the clearer exception message.

@@ -3,8 +3,10 @@
  * variant fixed at construction. On invoke the variant decides how the argument is cast and where
  * it goes. Variants 0 and 1 write the focus flag straight into the state, 2 to 5 pass a PopupEvent
  * to a screen's popup handler, 6 passes a draw scope, 7 to 9 pass a FocusState to an input field's
- * handler, 10 passes layout coordinates, and 11 and above pass a Boolean. A variant paired with
- * the wrong argument type fails with ClassCastException.
+ * handler, 10 passes layout coordinates, and 11 and above pass a Boolean. Each variant has a named
+ * VARIANT_ constant, and argumentTypeFor reports the argument type it accepts. A variant paired
+ * with the wrong non-null argument type fails with a ClassCastException naming the variant, the
+ * expected type and the type actually passed.
  */
 package app.ui.buttons;
 
@@ -31,6 +33,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FocusStateLambda implements Function1 {
+    public static final int VARIANT_FOCUS_FLAG = 0;
+    public static final int VARIANT_FOCUS_FLAG_ALT = 1;
+    public static final int VARIANT_CLASSROOM_POPUP = 2;
+    public static final int VARIANT_DASHBOARD_POPUP = 3;
+    public static final int VARIANT_LESSON_PLAN_POPUP = 4;
+    public static final int VARIANT_SETTINGS_POPUP = 5;
+    public static final int VARIANT_AUTO_RESIZE_DRAW = 6;
+    public static final int VARIANT_MAIL_FOCUS = 7;
+    public static final int VARIANT_NUMBER_FOCUS = 8;
+    public static final int VARIANT_PASSWORD_FOCUS = 9;
+    public static final int VARIANT_SHIMMER_POSITIONED = 10;
+    public static final int VARIANT_SCHOOL_BOTTOM_BAR = 11;
+    /** Reaches the default branch, like every value not listed above. */
+    public static final int VARIANT_STUDENT_BOTTOM_BAR = 12;
+
     /**
      * Any value above 11 falls into the default branch, so 12 and 99 both reach
      * StudentBottomBarHost.
@@ -43,42 +60,77 @@
         this.state = state;
     }
 
+    /**
+     * Returns the argument type invoke accepts for the given variant. Like invoke, any value not
+     * listed here, negative ones included, takes a Boolean.
+     */
+    public static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_FOCUS_FLAG:
+            case VARIANT_FOCUS_FLAG_ALT:
+            case VARIANT_MAIL_FOCUS:
+            case VARIANT_NUMBER_FOCUS:
+            case VARIANT_PASSWORD_FOCUS:
+                return FocusState.class;
+            case VARIANT_CLASSROOM_POPUP:
+            case VARIANT_DASHBOARD_POPUP:
+            case VARIANT_LESSON_PLAN_POPUP:
+            case VARIANT_SETTINGS_POPUP:
+                return PopupEvent.class;
+            case VARIANT_AUTO_RESIZE_DRAW:
+                return ContentDrawScope.class;
+            case VARIANT_SHIMMER_POSITIONED:
+                return LayoutCoordinates.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    public Class<?> acceptedArgumentType() {
+        return argumentTypeFor(this.variant);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
+        Class<?> expected = argumentTypeFor(this.variant);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("FocusStateLambda variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         A_2 unit = A_2.a;
         MutableState state = this.state;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FOCUS_FLAG:
                 FocusState focusState = (FocusState) arg;
                 // Stores a boxed Boolean, so readers of the state see true while the element has
                 // focus and false once it loses focus.
                 state.setValue(Boolean.valueOf(focusState.isFocused()));
                 return unit;
-            case 1:
+            case VARIANT_FOCUS_FLAG_ALT:
                 FocusState focusState2 = (FocusState) arg;
                 state.setValue(Boolean.valueOf(focusState2.isFocused()));
                 return unit;
-            case 2:
+            case VARIANT_CLASSROOM_POPUP:
                 // From this branch on, invoke returns the handler's own result instead of the
                 // local unit value.
                 return ClassroomDashboardContent.onPopupEvent(state, (PopupEvent) arg);
-            case 3:
+            case VARIANT_DASHBOARD_POPUP:
                 return DashboardScaffoldContent.onPopupEvent(state, (PopupEvent) arg);
-            case 4:
+            case VARIANT_LESSON_PLAN_POPUP:
                 return LessonPlanScaffoldContent.onPopupEvent(state, (PopupEvent) arg);
-            case 5:
+            case VARIANT_SETTINGS_POPUP:
                 return SettingsSnackbarContent.onPopupEvent(state, (PopupEvent) arg);
-            case 6:
+            case VARIANT_AUTO_RESIZE_DRAW:
                 return AutoResizeTextKt.onDrawContent(state, (ContentDrawScope) arg);
-            case 7:
+            case VARIANT_MAIL_FOCUS:
                 return DinoInputMailKt.onFocusChanged(state, (FocusState) arg);
-            case 8:
+            case VARIANT_NUMBER_FOCUS:
                 return DinoInputNumberKt.onFocusChanged(state, (FocusState) arg);
-            case 9:
+            case VARIANT_PASSWORD_FOCUS:
                 return DinoPasswordInputTextKt.onFocusChanged(state, (FocusState) arg);
-            case 10:
+            case VARIANT_SHIMMER_POSITIONED:
                 return ShimmerSizeModifierFactory.onPositioned(state, (LayoutCoordinates) arg);
-            case 11:
+            case VARIANT_SCHOOL_BOTTOM_BAR:
                 // A null argument survives the cast and reaches the handler as null.
                 return SchoolBottomBarContent.onValueChanged(state, (Boolean) arg);
             default:
